PostPhotoFragment repeats the same work each time it handles the photo being posted. The URI string is parsed in several places, the metadata is opened and parsed by identical code twice, and the rule that a 90 or 270 degree rotation swaps width and height is written out once for the preview and again for the size sent with the post. A change to one copy could easily miss the other. Each of these should be stated once, with the preview height, recorded metadata, fallback sizes and saved photo staying exactly as they are today.

The fragment receives its photo as a string under the "PHOTO_URL" argument key, and photoUriStr keeps it as a string. Nothing in the places I am looking at wants the string itself. configureUI parses it into a Uri, configureExifData parses it once for its own stream and again for the getImageDimensions call, and save parses it a last time for viewModel.save. That makes four calls to Uri.parse on the same value, and each reader has to check that they all refer to the same photo.

The metadata has the same problem on a larger scale. configureUI and configureExifData both open an input stream through the content resolver, assert that it is not null, and wrap it in use to build an ExifInterface. The statements are identical in both functions. The byte count for exifData.fileSize then opens the stream once more with the same non-null assertion, on one long line.

The rotation rule is the duplicate that worries me most. configureUI compares the orientation with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, reading the tag separately for each comparison. It then has two branches that differ only in which tag feeds width and which feeds height. The newHeight calculation, the layoutParams assignment and the loadUri call are the same in both. getImageDimensions makes the same two comparisons and again builds the result in two branches with the sides swapped.

These two copies have to agree. The preview takes its aspect ratio from the first one, and exifData.size takes its width and height from the second. If someone later widens the rule in only one of them, a photo could be previewed in one shape and recorded in another, and nothing would fail loudly. So the rule should be stated once, with both callers supplying the sides they already use.

I will put the rule in a small private function, uprightSize, which takes a stored width, a stored height and an orientation, and returns a Pair of Int. For the two rotation values it returns the sides swapped, and for anything else it returns them as given. I considered returning a PhotoSize, since getImageDimensions builds one anyway. However, the preview needs plain integers for its division, and it has no use for a model object that is filled with Long values.

The preview is simple after that. configureUI reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with the same 1024 defaults, passes them on with the orientation, and destructures the result into width and height. The expression for newHeight keeps its form, convertDp2Px(80f) times height divided by width, so both the order of arithmetic and the truncation by toInt are preserved. One loadUri call replaces the two identical ones.

Take a photo whose tags say width 4000, length 3000 and ORIENTATION_ROTATE_90. Today the first branch sets width to 3000 and height to 4000, so if 80dp converts to 240 pixels, newHeight is 240 * 4000 / 3000, which is 320. With the new code, uprightSize receives 4000 and 3000, returns 3000 and 4000, and the same expression gives 320. Without rotation, width stays 4000 and height 3000, and both versions give 180.

An image with no dimension or orientation tags is the other case worth following. Both sides default to 1024 and the orientation defaults to 0, which is neither rotation value. The present code takes the else branch and makes the preview as tall as it is wide, namely 80dp. uprightSize returns 1024 and 1024 for the same input, so the result is again 80dp.

The two callers draw on different sources on purpose, and I want to keep that. The preview uses the EXIF dimension tags, while exifData.size uses the bounds that BitmapFactory decodes into outWidth and outHeight. Merging the sources would shorten the code further, but it would change the recorded size for any image whose tags disagree with its pixels. Only the swap is shared; the inputs stay where they are.

getImageDimensions needs care around failure. Today any exception inside the try is printed and the function falls through to a 1024 by 1024 size. I will make the try an expression that yields either the upright sides or a pair of 1024 values, and build the PhotoSize once from whichever comes out. For a decoded 4000 by 3000 image rotated by 90 degrees, that still gives width 3000 and height 4000.

There is one tempting simplification that I will not make. The metadata and the byte count both assert that the stream is not null, so a shared openPhoto can serve them. getImageDimensions does not assert: it passes a possibly null stream to decodeStream. Using the asserting helper there would throw inside the try and turn that case into the 1024 fallback. It therefore keeps its own nullable openInputStream call, with a comment saying why.

For the URI, I will make the lazy property hold the parsed Uri and name it photoUri, replacing the string property. The key and the non-null cast to String stay, so a missing argument still throws on first access. Since getImageDimensions was always called with the application context and this one URI, both parameters can go and only the orientation remains. The Context import then has no purpose and goes too. In configureExifData, one local orientation serves both the size and exifData.orientation.

I also thought about parsing the metadata once and handing the ExifInterface to both configureUI and configureExifData. That would save an open, but it changes when the content is read and how the two functions depend on each other, which is a separate decision. readExif simply opens and parses each time it is called, as both functions do now. Nothing changes for callers: PostActivity still passes a string to newInstance, and the generated binding still calls save with a view.

A test should pin the swap first: ROTATE_90 and ROTATE_270 turn 4000 by 3000 into 3000 by 4000, while an orientation of 0 or a 180 degree rotation leaves the sides alone. It should check that the preview height and exifData.size both follow this for a rotated image. It should also check that a failed bounds decode that throws gives 1024 by 1024, and that save hands the view model the Uri parsed from the launch argument. Mirrored orientations that also turn the image are not swapped today, and I leave them that way; if that is ever revisited, there will be one function to change.

@@ -12,7 +12,6 @@
 package com.brirora.brirora.ui.post
 
 import android.app.AlertDialog
-import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +54,7 @@
      * Keys must match those written in newInstance; the photo URI is cast to non-null String, so a
      * missing value throws, while the other five may be null.
      */
-    private val photoUriStr: String by lazy { requireArguments().getSerializable("PHOTO_URL") as String }
+    private val photoUri: Uri by lazy { Uri.parse(requireArguments().getSerializable("PHOTO_URL") as String) }
     private val contestID: String? by lazy { requireArguments().getSerializable("CONTEST_ID") as String? }
     private val caption: String? by lazy { requireArguments().getSerializable("CAPTION") as String? }
     private val circleID: String? by lazy { requireArguments().getSerializable("CIRCLE_ID") as String? }
@@ -134,38 +133,18 @@
     private fun configureUI() {
         binding.swipeContainer.setOnRefreshListener(this)
 
-        val uri = Uri.parse(photoUriStr)
-
-        // The stream is closed by use once ExifInterface has parsed it; !! throws if the resolver
-        // returns no stream.
-        val inputStream: InputStream =
-            briroraApplication.context.contentResolver.openInputStream(uri)!!
-        val exif = inputStream.use { ExifInterface(it) }
-        // For 90 or 270 degree rotation the stored width and length swap roles. The preview height
-        // fits an 80dp width to the shown aspect: a 4000x3000 photo rotated 90 gives 80dp * 4000 /
-        // 3000, about 106dp in pixels, truncated to Int.
-        if (exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                0
-            ) == ExifInterface.ORIENTATION_ROTATE_90 || exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                0
-            ) == ExifInterface.ORIENTATION_ROTATE_270
-        ) {
-            val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1024)
-            val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1024)
-            val newHeight = WindowUtil.convertDp2Px(80f) * height / width
-            binding.photoImage.layoutParams.height = newHeight.toInt()
-
-            ImageVIewBindingAdapter.loadUri(binding.photoImage, uri, 0)
-        } else {
-            val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1024)
-            val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1024)
-            val newHeight = WindowUtil.convertDp2Px(80f) * height / width
-            binding.photoImage.layoutParams.height = newHeight.toInt()
-
-            ImageVIewBindingAdapter.loadUri(binding.photoImage, uri, 0)
-        }
+        val exif = readExif()
+        val (width, height) = uprightSize(
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1024),
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1024),
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        )
+        // The preview height fits an 80dp width to the shown aspect: a 4000x3000 photo rotated 90
+        // gives 80dp * 4000 / 3000, about 106dp in pixels, truncated to Int.
+        val newHeight = WindowUtil.convertDp2Px(80f) * height / width
+        binding.photoImage.layoutParams.height = newHeight.toInt()
+
+        ImageVIewBindingAdapter.loadUri(binding.photoImage, photoUri, 0)
 
         // Optional arguments seed the view model; a circle is built only when a name exists, with
         // an empty ID when none was passed.
@@ -230,11 +209,7 @@
      */
     private fun configureExifData() {
         val exifData = ExifData()
-        val uri = Uri.parse(photoUriStr)
-
-        val inputStream: InputStream =
-            briroraApplication.context.contentResolver.openInputStream(uri)!!
-        val exif = inputStream.use { ExifInterface(it) }
+        val exif = readExif()
 
         // When the tag is absent the default 1 also gives "RGB"; any other value leaves colorModel
         // unset.
@@ -248,16 +223,12 @@
         exifData.pixelHeight = exif.getAttributeDouble(ExifInterface.TAG_PIXEL_Y_DIMENSION, 1024.0)
         // Size comes from the decoded pixel bounds, swapped for rotation, rather than from the
         // EXIF dimension tags read just above.
-        val photoSize = getImageDimensions(
-            briroraApplication.context,
-            Uri.parse(photoUriStr),
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        )
-        exifData.size = photoSize
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        exifData.size = getImageDimensions(orientation)
         // Reads the whole content into memory and stores its byte count as a Double.
-        exifData.fileSize = briroraApplication.context.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toDouble() }
+        exifData.fileSize = openPhoto().use { it.readBytes().size.toDouble() }
         exifData.depth = exif.getAttributeInt(ExifInterface.TAG_EXPOSURE_PROGRAM, 0)
-        exifData.orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        exifData.orientation = orientation
         exifData.iso = exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0)
         exifData.focalLength = exif.getAttributeDouble(
             ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
@@ -289,41 +260,51 @@
     }
 
     /**
+     * Opens a new stream on the photo, which the caller closes; !! throws if the resolver returns
+     * no stream.
+     */
+    private fun openPhoto(): InputStream =
+        briroraApplication.context.contentResolver.openInputStream(photoUri)!!
+
+    /**
+     * The stream is closed by use once ExifInterface has parsed it.
+     */
+    private fun readExif(): ExifInterface = openPhoto().use { ExifInterface(it) }
+
+    /**
+     * Returns width and height in that order, swapped for a 90 or 270 degree rotation; every other
+     * orientation value keeps the stored sides.
+     */
+    private fun uprightSize(width: Int, height: Int, orientation: Int): Pair<Int, Int> =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
+
+    /**
      * With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap is allocated. A
-     * 4000x3000 image with ROTATE_90 returns width 3000 and height 4000; any exception falls
-     * through to a 1024x1024 size.
-     */
-    private fun getImageDimensions(context: Context, imageUri: Uri, orientation: Int): PhotoSize {
+     * 4000x3000 image with ROTATE_90 returns width 3000 and height 4000; any exception gives a
+     * 1024x1024 size.
+     */
+    private fun getImageDimensions(orientation: Int): PhotoSize {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
-        try {
-            context.contentResolver.openInputStream(imageUri).use { inputStream ->
+        val (uprightWidth, uprightHeight) = try {
+            // Not openPhoto: decodeStream accepts a null stream, so that case must not throw here.
+            briroraApplication.context.contentResolver.openInputStream(photoUri).use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
             }
-
-            val width = options.outWidth
-            val height = options.outHeight
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return PhotoSize().apply {
-                    this.width = height.toLong()
-                    this.height = width.toLong()
-                }
-            } else {
-                return PhotoSize().apply {
-                    this.width = width.toLong()
-                    this.height = height.toLong()
-                }
-            }
-
+            uprightSize(options.outWidth, options.outHeight, orientation)
         } catch (e: Exception) {
             e.printStackTrace()
+            Pair(1024, 1024)
         }
 
         return PhotoSize().apply {
-            width = 1024
-            height = 1024
+            width = uprightWidth.toLong()
+            height = uprightHeight.toLong()
         }
     }
 
@@ -448,7 +429,7 @@
         vibration()
 
         coroutineScope.launch {
-            val request = viewModel.save(Uri.parse(photoUriStr))
+            val request = viewModel.save(photoUri)
             request.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
